The configuration keeps its on/off settings, EnableBannerAds and IsActive, as the raw text that arrives in the JSON. Every caller that needs a yes/no answer has to decide for itself which strings count as "on". The banner-ad code already does this with its own mix of checks, and any other consumer would probably write a slightly different one. The configuration should answer these two questions itself, with one documented rule for which texts mean enabled. The raw-text getters, setters, serialization and equality should keep working exactly as they do today.

Config is a plain Gson model. Every field except the wait time is a String, and that includes the two values the header comment itself calls flag-like: enableBannerAds, mapped from EnableBannerAds, and isActive, mapped from IsActive. The field comment on enableBannerAds says plainly that nothing in the class converts it to a boolean. The only typed reader the class offers is getYuMeWaitTimeMinutes, which unboxes the Integer and maps null to 0 so callers get a usable primitive. The flags have nothing like that.

The cost shows up in the ad code. It fetches the text with getEnableBannerAds and then tests "1".equals(enabled) || Boolean.parseBoolean(enabled) inline. That rule lives in the caller, not with the data, so anyone else who wants to know whether the configuration is active, or whether ads are on, has to copy it or invent a variant. Variants drift. One place might accept "1" and another might not. One might trim and another might not. The same JSON would then produce different answers in different parts of the app. The interpretation belongs next to the fields it interprets, the same way the wait-time getter already handles its null case.

I want two boolean readers, isBannerAdsEnabled and isConfigActive, backed by one private static helper. Both must use the same rule. I avoid calling the second one isActive(). With getIsActive already in place, that name would look like a second bean accessor for the same property, and it would invite confusion in any introspection-based tooling. isConfigActive reads unambiguously. The helper goes right after getYuMeWaitTimeMinutes, so the typed readers sit together.

For the rule itself, I keep what the ad code already accepts: "1" or anything Boolean.parseBoolean treats as true, which means "true" in any letter case. Everything else is false, including null. That choice means the new reader and the existing inline check agree on every input the JSON is likely to carry. I add one refinement: the text is trimmed before it is tested. JSON produced by hand or by a loose back end can easily carry " 1" or "true ", and there is no plausible reading of those as "off". Trimming costs nothing and it removes a surprising failure. I considered recognising "yes"/"no" or "on"/"off" too. I don't do that, because nothing in the code suggests those values occur, and widening the accepted set is a decision that should follow real data.

Another option the code suggests is to change the field types to Boolean and let Gson convert them. That would break the serialized shape. Gson would quietly read "1" as false for a Boolean field, and it would write true/false back where the source has strings. It would also change the signatures of getEnableBannerAds and setEnableBannerAds, which the ad code and probably the settings loader depend on. Keeping storage as text and adding derived readers leaves the JSON contract, the getters, the setters, toString, equals and hashCode untouched. I also don't add boolean setters. Choosing which text a setter should write, "1" or "true", would be guessing at the format the server expects, and nothing here needs to write these flags from code.

Concrete values under the rule: with EnableBannerAds "1", the inline check in the ad code gives true and isBannerAdsEnabled gives true. With "TRUE", both give true, because parseBoolean ignores case. With " true", the present inline check gives false, because parseBoolean does not trim and "1" does not match, while the new reader gives true. With the key absent, the field is null, and both give false. For IsActive there is no existing interpretation anywhere. isConfigActive returns true for "1" or "True" and false for "0", "false", an empty string or null.

The null case deserves a clear decision. getYuMeWaitTimeMinutes turns null into 0 instead of throwing, and I follow that spirit: a missing flag reads as false rather than raising a NullPointerException from trim. For banner ads, false is the cautious answer and it matches the existing inline check. For isActive, reading a missing value as inactive is the conservative choice, and the javadoc states it so no caller has to guess.

Equality is one place where the raw and typed views diverge, and I leave that on purpose. equals compares enableBannerAds and isActive as strings, so a configuration with "1" and one with "true" are unequal even though both read as enabled. The channel check uses equals to decide whether a newly fetched configuration differs from the stored one. Treating a textual change as a change is the safe behaviour there, since it simply refreshes. Comparing the interpreted values instead would be a separate decision with its own consequences for hashCode, and it is not part of this feature.

Several comments need mending. The header currently says the flag-like values stay raw strings and describes getters and setters as plain field access. The first part remains true, but it should now mention that the two flags can also be read as booleans, and name the accepted texts. The field comment on enableBannerAds, which says nothing in the class converts the value to a boolean, becomes false and has to change. isActive gets a matching field comment that points to its typed reader, so both flags are documented the same way.

Nothing outside the class changes. The ad code keeps its inline check and keeps behaving as it does today. Switching it to isBannerAdsEnabled is a natural follow-up, but it belongs to that class and would slightly change behaviour for padded values, so it should be a deliberate step. The TVE manager reads only the base provider URL and the requester IDs, which none of this touches.

A test should pin down the rule on both readers. "1", "true", "TRUE" and " true " should give true. "0", "false", "", "yes" and null should give false. A Config built through the no-arg constructor, with nothing set, should report both flags false. Another case should deserialize a small JSON document with Gson, with "EnableBannerAds": "1" and "IsActive": "0", and check that the typed readers give true and false while getEnableBannerAds and getIsActive still return "1" and "0" exactly. Finally, a test should confirm that two configs differing only in "1" versus "true" for EnableBannerAds still compare unequal, so nobody later assumes the typed view feeds into equals.

@@ -2,7 +2,9 @@
  * Holds app-wide settings read from JSON. Each field's @SerializedName gives the capitalized JSON
  * key it maps to, and every field except baseProviderUrl is also marked @Expose. Almost every
  * value stays a raw string, including flag-like ones such as enableBannerAds and isActive; only
- * the wait time is numeric. Getters and setters read and write the fields directly with no checks.
+ * the wait time is numeric. Those two flags can also be read as booleans through
+ * isBannerAdsEnabled and isConfigActive, which accept "1" or "true" in any letter case. Getters
+ * and setters read and write the fields directly with no checks.
  * equals and hashCode both cover the same nineteen fields.
  */
 package com.teltalia.whitelabel.lib.models;
@@ -13,7 +15,8 @@
 public class Config {
 
     /**
-     * Stored as the text from JSON; nothing in this class converts it to a boolean.
+     * Stored as the text from JSON. getEnableBannerAds returns that text unchanged, while
+     * isBannerAdsEnabled reads it as a boolean.
      */
     @Expose
     @SerializedName("EnableBannerAds")
@@ -23,6 +26,10 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Stored as the text from JSON. getIsActive returns that text unchanged, while isConfigActive
+     * reads it as a boolean.
+     */
     @Expose
     @SerializedName("IsActive")
     private String isActive;
@@ -125,6 +132,20 @@
      */
     public int getYuMeWaitTimeMinutes() {
         return (yuMeWaitTimeMinutes == null) ? 0 : yuMeWaitTimeMinutes;
+    }
+
+    /**
+     * Reads one of the flag-like string fields as a boolean. Surrounding whitespace is ignored;
+     * "1" and "true" in any letter case mean true. Anything else, including null, the empty
+     * string, "0", "false" and unrecognised text, means false. For example " 1" gives true and
+     * "yes" gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     /**
@@ -183,6 +204,14 @@
         return isActive;
     }
 
+    /**
+     * Interprets IsActive as a boolean using the same rule as isBannerAdsEnabled, so a missing
+     * value reads as inactive. The raw text, and what equals and hashCode compare, is unchanged.
+     */
+    public boolean isConfigActive() {
+        return parseFlag(isActive);
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -205,6 +234,15 @@
 
     public String getEnableBannerAds() {
         return enableBannerAds;
+    }
+
+    /**
+     * Interprets EnableBannerAds as a boolean: true for "1" or "true" in any letter case, with
+     * surrounding whitespace ignored, and false otherwise, including when the key was absent.
+     * The raw text, and what equals and hashCode compare, is unchanged.
+     */
+    public boolean isBannerAdsEnabled() {
+        return parseFlag(enableBannerAds);
     }
 
     public void setEnableBannerAds(String enableBannerAds) {
